The picker always sends the picture through the crop screen before the subclass gets it. Some screens want the photo exactly as the camera or gallery returned it, with no crop step. I want an option, on by default so current screens behave as now, that hands the captured or chosen picture straight to onImagePicked without opening the crop screen.

Today both result paths end in the private crop method. handleCaptureResult passes capture.jpg to it, and handleChooseResult passes chosen.jpg after copying the gallery stream. crop first rejects a missing or empty input with onPickFailed. Otherwise it always works out a frame from outputWidth, outputHeight and maxSize, deletes the old crop.jpg and starts CropImageUIActivity. The subclass therefore only ever hears onImagePicked from handleCropResult with crop.jpg. Nothing lets a caller skip that screen, even when it just wants the raw photo.

I plan to add a boolean cropEnabled field, true by default, with a setCropEnabled setter next to the other configuration. crop checks it after the existing input check. When it is false, crop calls onImagePicked(input) and returns, without computing a frame or starting the crop activity. Putting the check inside crop, rather than in each handler, means the capture and gallery paths both get it. It also keeps the missing or empty input check in front of it, so a camera that wrote nothing still ends in onPickFailed. I considered returning early from handleCaptureResult and handleChooseResult instead, but that would repeat the check and the empty-file guard in two places. handleCropResult needs no change, because with cropping off the crop request is never started. Callers such as the driver and registration screens already call setMaxSize or setOutputSize and never touch the new setter, so they keep getting the cropped crop.jpg exactly as now.

A few edge cases need care. With cropping off, the file handed over is capture.jpg or chosen.jpg itself. That file is reused by the next pick, so the setter's comment says so, and a subclass that must keep the picture should copy or upload it right away. maxSize and the output size are not applied either, and the comment says that too. Like the frame settings, the flag lives only in memory. A picker rebuilt after the screen is recreated must set it again before handling a capture or choose result. I am extending the top comment that already gives that rule for setOutputSize and setMaxSize. The class comment and that top comment both describe the result as always the cropped file, so both get a short correction.

Here is an example: a gallery pick copied to a non-empty chosen.jpg, on a picker with no output size and the default maxSize of 1024. Today crop computes a 1024 by 1024 frame, deletes crop.jpg and starts the crop screen. The subclass hears onImagePicked(crop.jpg) later, if crop.jpg is non-empty. With setCropEnabled(false), the same pick calls onImagePicked(chosen.jpg) at once, and no crop request is started. A camera result that leaves capture.jpg at length 0 gives onPickFailed in both cases, because the input check runs first.

A test should pin down three things. The default still starts the crop screen. With cropping off, a non-empty input reaches onImagePicked as that same file. With cropping off, an empty or missing input still reaches onPickFailed and never onImagePicked.

@@ -1,8 +1,9 @@
 /*
  * Every step goes through files in one cache folder. The camera writes capture.jpg, a gallery pick
  * is copied to chosen.jpg, and the crop screen writes crop.jpg, whose size decides success. The
- * crop frame comes from setOutputSize and setMaxSize, so they must be set before a capture or
- * choose result is handled.
+ * crop frame comes from setOutputSize and setMaxSize, and whether to crop at all from
+ * setCropEnabled, so they must be set before a capture or choose result is handled. With cropping
+ * turned off, capture.jpg or chosen.jpg is handed over as it is and crop.jpg is not used.
  */
 package torlatro.yongche.util;
 
@@ -19,7 +20,8 @@
 /**
  * Gets a picture from the camera (request 901) or the gallery (902) and crops it in CropImageUI
  * (903). The screen passes those results on to handleCaptureResult, handleChooseResult and
- * handleCropResult; the subclass then hears onImagePicked with the cropped file, or onPickFailed.
+ * handleCropResult; the subclass then hears onImagePicked with the cropped file (or the uncropped
+ * one when cropping is turned off), or onPickFailed.
  * The files have fixed names in the image cache folder, so a picker made again after the screen
  * was recreated still finds them.
  */
@@ -28,9 +30,19 @@
     private int maxSize = 1024;
     private int outputWidth;
     private int outputHeight;
+    private boolean cropEnabled = true;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the crop screen on or off; it is on by default. When off, onImagePicked gets
+     * capture.jpg or chosen.jpg itself, at the size the camera or gallery gave, and the next pick
+     * overwrites that file.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
     }
 
     /**
@@ -106,6 +118,12 @@
             onPickFailed();
             return;
         }
+        if (!cropEnabled) {
+            // Without the crop screen the picture is handed over as the camera or gallery gave
+            // it; maxSize and the output size are not applied.
+            onImagePicked(input);
+            return;
+        }
         int width = outputWidth > 0 ? outputWidth : maxSize;
         int height = outputHeight > 0 ? outputHeight : maxSize;
         // The frame keeps its aspect ratio when scaled down to maxSize.
